The management facade only offers one-record-at-a-time changes for protocol templates, user sellable products and bank information. A console that edits several rows at once must loop over the single calls itself and line the answers up with its own requests. The facade should accept a list of create or update requests for each of these areas and return the matching responses in request order. Existing implementations must keep compiling unchanged, and the failure behaviour of a partly processed list must be clearly documented. Cache refresh stays a single call.

Today the interface declares eight abstract methods. Each one takes exactly one request object and returns exactly one response. For protocol templates there is createProtTmpl and updateProtocolTemplate. For user sellable products there is updateUserProdInfo, and for bank information updateBankInfo. The query methods are already pageable, so reading many rows is covered. Writing many rows is not. A caller holding ten edited bank rows must write its own loop, build its own result list, and decide by itself what happens when the fourth call fails. Every such caller repeats that logic and may decide it differently.

The need comes from the shape of the management side. Templates, sellable products and bank records are maintained in tables, and tables are edited in bulk. The facade is the contract those screens code against, so the bulk form belongs on the contract rather than in each client.

The obvious route is to declare new abstract methods with their own request and response classes in the cms packages, as the class comment asks of every new operation. Two things stand against that. First, CmsFacadeImpl implements this interface and would stop compiling until it gained four new methods. Second, new wrapper request types would only hold a list of the existing requests and add nothing. Instead I add default methods. Each takes a java.util.List of the existing request type and returns a List of the existing response type, built by calling the single method for each element in order. The implementation compiles unchanged and inherits working batch behaviour at once. It can still override a batch method later with something smarter, such as a single transaction, without touching the contract. This probably needs a Java 8 or newer target, which default methods already imply, and that still has to be checked against the build settings.

I add four methods: batchCreateProtTmpl, batchUpdateProtocolTemplate, batchUpdateUserProdInfo and batchUpdateBankInfo. Each sits directly after the single method it repeats, so a reader finds the pair together. I leave the query methods alone because they are already pageable. I also leave updateCache alone, because refreshing a cache several times in a row has no meaning.

I keep the bodies deliberately plain. Each method creates an ArrayList sized to requests.size(), iterates the requests, adds the result of the single call, and returns the list. The result list therefore has the same length and order as the input, and response i always belongs to request i. Callers can zip the two lists without carrying extra keys. I do not use a private helper, since private interface methods need a newer language level than default methods. I also do not use a public static helper, which would leak into the contract. Repeating a five-line loop four times is the lesser cost.

The edge cases follow from the loop. An empty list produces an empty result list, and the single method is never invoked. A null list fails on requests.size() with a NullPointerException, just as passing null anywhere else in a list API would. I do not invent a separate rule for it. A null element is handed to the single method as-is, so it behaves exactly as a null request behaves today in that method. If one call throws, the loop stops and the exception propagates. No partial list is returned, and the requests processed before it are not undone by this default. That last point matters most to callers, so it goes into each method's Javadoc in the same Chinese style as the neighbouring comments.

Two concrete examples. Take a list of three UpdateBankInfoReq objects. Under the present lines there is no method that accepts it, and the caller writes the loop. Under the new lines batchUpdateBankInfo calls updateBankInfo three times in list order and returns a list of three UpdateBankInfoResp, with the first response answering the first request. Now suppose the second of those requests makes updateBankInfo throw. The first record has already gone through updateBankInfo, the exception reaches the caller, and the third request is never attempted.

The comments have to follow the contract. The file header says each operation takes one dedicated request object and returns its own response type, and that any method change forces every implementer to change. Both statements become false for the batch forms. I reword the header to distinguish single operations from their list-taking batch forms. It also says the batch forms are default methods, so implementers keep compiling, while abstract methods still bind every implementation. The class Javadoc says every method has its own request and response class. I narrow that to single operations and note that batch forms reuse the classes of the call they repeat. The new imports are java.util.ArrayList and java.util.List, placed after the existing response imports.

Nothing existing changes behaviour. The eight abstract signatures stay exactly as they are, so every call into CmsFacadeImpl compiles and returns what it returns today. No request or response type is altered, and nothing about serialisation or stored data is touched.

A test should use a small stub implementation that records the requests it receives. It should pin down four things. First, the batch method returns responses in input order with the same count. Second, an empty list yields an empty list with zero single calls. Third, when the stub throws on the second element, the first element was passed through, the third never was, and the exception reaches the caller. Fourth, a class that implements only the eight abstract methods still compiles and gets the batch methods for free.

@@ -1,9 +1,11 @@
 /*
  * Declares the management-side operations for protocol templates, the products a user may sell,
  * bank information and cache refresh. Queries come in pageable form, and changes are made through
- * create or update calls. Each operation takes one dedicated request object and returns its own
- * response type. As an interface it fixes only the signatures, so changing a method here requires
- * every implementing class to change with it.
+ * create or update calls. Each single operation takes one dedicated request object and returns its
+ * own response type; the template, product and bank create and update calls also have batch forms
+ * that take a list of those requests and return the responses in the same order. The batch forms
+ * are default methods built on the single calls, so implementing classes keep compiling unchanged;
+ * changing any abstract method here still requires every implementing class to change with it.
  */
 package com.altalor.cfis.facade.biz.cms;
 
@@ -24,10 +26,14 @@
 import com.altalor.cfis.facade.response.cms.UpdateProtocolTemplateResp;
 import com.altalor.cfis.facade.response.cms.UpdateUserProdInfoResp;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Each method has its own request class in the cms request package and its own response class in
- * the cms response package, so the fields of one call never depend on those of another; adding an
- * operation means adding both classes alongside the method.
+ * Each single operation has its own request class in the cms request package and its own response
+ * class in the cms response package, so the fields of one call never depend on those of another;
+ * adding an operation means adding both classes alongside the method. The batch forms reuse the
+ * request and response classes of the call they repeat and need no classes of their own.
  */
 public interface CmsFacade {
     /**
@@ -37,6 +43,23 @@
      * @return
      */
     CreateProtTmplResp createProtTmpl(CreateProtTmplReq request);
+
+    /**
+     * 批量新增协议模版
+     * <p>
+     * 按列表顺序逐条调用 {@link #createProtTmpl(CreateProtTmplReq)}，返回结果与请求一一对应；
+     * 某条请求抛出异常时立即中止，之前已处理的请求不会回滚
+     *
+     * @param requests
+     * @return
+     */
+    default List<CreateProtTmplResp> batchCreateProtTmpl(List<CreateProtTmplReq> requests) {
+        List<CreateProtTmplResp> responses = new ArrayList<>(requests.size());
+        for (CreateProtTmplReq request : requests) {
+            responses.add(createProtTmpl(request));
+        }
+        return responses;
+    }
 
     /**
      * 分页查询协议模版
@@ -53,6 +76,23 @@
      * @return
      */
     UpdateProtocolTemplateResp updateProtocolTemplate(UpdateProtocolTemplateReq request);
+
+    /**
+     * 批量修改协议模板
+     * <p>
+     * 按列表顺序逐条调用 {@link #updateProtocolTemplate(UpdateProtocolTemplateReq)}，返回结果与请求一一对应；
+     * 某条请求抛出异常时立即中止，之前已处理的请求不会回滚
+     *
+     * @param requests
+     * @return
+     */
+    default List<UpdateProtocolTemplateResp> batchUpdateProtocolTemplate(List<UpdateProtocolTemplateReq> requests) {
+        List<UpdateProtocolTemplateResp> responses = new ArrayList<>(requests.size());
+        for (UpdateProtocolTemplateReq request : requests) {
+            responses.add(updateProtocolTemplate(request));
+        }
+        return responses;
+    }
 
 
     /**
@@ -72,6 +112,23 @@
     UpdateUserProdInfoResp updateUserProdInfo(UpdateUserProdInfoReq request);
 
     /**
+     * 批量修改用户可售产品
+     * <p>
+     * 按列表顺序逐条调用 {@link #updateUserProdInfo(UpdateUserProdInfoReq)}，返回结果与请求一一对应；
+     * 某条请求抛出异常时立即中止，之前已处理的请求不会回滚
+     *
+     * @param requests
+     * @return
+     */
+    default List<UpdateUserProdInfoResp> batchUpdateUserProdInfo(List<UpdateUserProdInfoReq> requests) {
+        List<UpdateUserProdInfoResp> responses = new ArrayList<>(requests.size());
+        for (UpdateUserProdInfoReq request : requests) {
+            responses.add(updateUserProdInfo(request));
+        }
+        return responses;
+    }
+
+    /**
      * 分页查询银行信息
      *
      * @param request
@@ -88,6 +145,23 @@
     UpdateBankInfoResp updateBankInfo(UpdateBankInfoReq request);
 
     /**
+     * 批量修改银行信息
+     * <p>
+     * 按列表顺序逐条调用 {@link #updateBankInfo(UpdateBankInfoReq)}，返回结果与请求一一对应；
+     * 某条请求抛出异常时立即中止，之前已处理的请求不会回滚
+     *
+     * @param requests
+     * @return
+     */
+    default List<UpdateBankInfoResp> batchUpdateBankInfo(List<UpdateBankInfoReq> requests) {
+        List<UpdateBankInfoResp> responses = new ArrayList<>(requests.size());
+        for (UpdateBankInfoReq request : requests) {
+            responses.add(updateBankInfo(request));
+        }
+        return responses;
+    }
+
+    /**
      * 刷新缓存
      *
      * @param request
